The dialog sizing helpers hand any integer straight to the window layout. A negative size other than MATCH_PARENT or WRAP_CONTENT is accepted silently and gives a wrongly sized dialog far from its cause. Such values should be rejected with a message naming the bad dimension and its value.

Both sizing helpers end in `Window.setLayout`. `setDefaultDialogHeightAndWidth` takes its heights from `LayoutSizeStore.INSTANCE.getDialogHeight()` and `getLandscapeDialogHeight()`. `setDialogWidth` passes its `width` argument on as is. Window layout accepts only pixel sizes of zero or more, or the `MATCH_PARENT` and `WRAP_CONTENT` constants. Any other negative value is taken without complaint. The result is a broken dialog with nothing pointing to the store value or the argument that caused it.

I want one small private check that returns the value when it is valid. It should throw `IllegalArgumentException` when the value is below `WindowManager.LayoutParams.WRAP_CONTENT`, and the message names which dimension it was and what value arrived. Because it returns the value, I can wrap the expression where it is already used and keep the code flat. I check the portrait/tablet height where it is read, since two branches use it. I check the landscape height only at its own `setLayout` call, so a bad landscape value cannot break portrait or tablet dialogs that never use it. Zero stays legal because the platform accepts it. I don't substitute a fallback such as WRAP_CONTENT: that would hide a bad store value instead of reporting it.

In `setDialogWidth` I check the width before the window lookup, so a bad argument is reported even when the dialog has no window yet. Valid widths behave as before, which includes what the broker info caller passes from `CommonKt.getDialogWidth$default`, since that is probably a pixel size or a layout constant. The tablet width comes from `getDimensionPixelSize`, which returns a negative number only for a negative dimension resource, so it is left unchecked.

Examples: today `setDialogWidth(dialog, -5)` calls `window.setLayout(-5, currentHeight)`. With the check it throws "Invalid dialog width: -5 (expected a size in pixels >= 0, MATCH_PARENT or WRAP_CONTENT)". `setDialogWidth(dialog, 600)` and `setDialogWidth(dialog, MATCH_PARENT)` are unchanged. A test should cover the boundary: -2 passes and -3 throws, for the width and for each store height in its own orientation.

@@ -26,7 +26,7 @@
     public static final void setDefaultDialogHeightAndWidth(Dialog $this$setDefaultDialogHeightAndWidth, boolean isTablet) {
         Window window;
         Intrinsics.checkParameterIsNotNull($this$setDefaultDialogHeightAndWidth, "$this$setDefaultDialogHeightAndWidth");
-        int height = LayoutSizeStore.INSTANCE.getDialogHeight();
+        int height = checkDialogDimension(LayoutSizeStore.INSTANCE.getDialogHeight(), "dialog height");
         int landscapeHeight = LayoutSizeStore.INSTANCE.getLandscapeDialogHeight();
         if (isTablet) {
             window = $this$setDefaultDialogHeightAndWidth.getWindow();
@@ -50,14 +50,23 @@
         }
         Window landscapeWindow = $this$setDefaultDialogHeightAndWidth.getWindow();
         if (landscapeWindow != null) {
-            landscapeWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, landscapeHeight);
+            landscapeWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT, checkDialogDimension(landscapeHeight, "landscape dialog height"));
         }
     }
 
     public static final void setDialogWidth(Dialog $this$setDialogWidth, int width) {
+        checkDialogDimension(width, "dialog width");
         Window window = $this$setDialogWidth.getWindow();
         if (window != null) {
             window.setLayout(width, window.getAttributes().height);
         }
     }
+
+    private static int checkDialogDimension(int value, String name) {
+        if (value < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid " + name + ": " + value
+                    + " (expected a size in pixels >= 0, MATCH_PARENT or WRAP_CONTENT)");
+        }
+        return value;
+    }
 }
